Notifications that carry a single message show their text on one line, so a long meeting topic or chat message is cut off and can't be read without opening the app. Let users expand these notifications to read the whole message. The collapsed look should stay the same.

Both spots that put a single message into a notification do it through setContentText alone. In the plain notification, the title, content text and ticker are set from title and message, the time is set from the current clock, and the builder then goes straight to build(). In the per-binder notification, the branch for one unread message, or none, sets contents.get(0) as the content text and stops there, while the branch just above it attaches inboxStyle. Android draws content text on one line in the standard template and ellipsizes the rest, so the single-message forms have nothing to expand into.

NotificationCompat already provides BigTextStyle for this, and the file already uses that builder and its style mechanism, so I attach that style next to the existing content text. Shortening the text or moving part of it into the title would lose information or change the collapsed look. Reusing the inbox style for one message would not help either, because each inbox line is itself a single line. I keep setContentText as it is, since it still feeds the collapsed view, and I pass the same title to the expanded view so the two forms agree.

The text may be null or empty, probably when a push has an action key with no template. An expanded view with no body would be pointless, so I attach the style only when TextUtils.isEmpty is false, and such a notification keeps its present form. In the per-binder branch I read the first line once into a local and use it for both views. The visible difference is that the system can now offer expansion, and it may show the topmost notification already expanded.

Take a message of 200 characters: today the user gets its beginning and an ellipsis, and with the style the collapsed row is the same while the expanded one carries the full string, up to the platform's own limits. A null message gives a notification without a style both before and after. A test should build each form with a long text and check that the big text equals the whole message and the content text is unchanged, then check that an empty message sets no big text.

@@ -796,6 +796,14 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(message);
 
+        // The content text is cut to one line, so the whole message is offered in the expanded
+        // view. Without any text the notification stays in its plain form.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+
         Notification notification = builder.build();
 
         // Vibrate and ringer are checked independently. With a custom sound, either one being on
@@ -878,7 +886,14 @@
 
                         } else {
                             // With one unread message, or none, the first stored line is shown.
-                            builder.setContentText(contents.get(0));
+                            // Its full text can be read in the expanded view.
+                            String firstLine = contents.get(0);
+                            builder.setContentText(firstLine);
+                            if (!TextUtils.isEmpty(firstLine)) {
+                                builder.setStyle(new NotificationCompat.BigTextStyle()
+                                        .setBigContentTitle(title)
+                                        .bigText(firstLine));
+                            }
                         }
 
                         // Direct reply is added only when the binder allows writing and the device
